Incoming links open the right screen only when their text equals a known link exactly. A link to the active orders that carries a query or a fragment opens the root destination instead, and a link to something below a known page does the same. Worse, a word such as "profile" in a query can send the courier to the profile.

Only the path should decide the destination, and an unknown path should open the closest known page above it. Links with no known page above them should still open the root, and profile and timeslot links should still receive their full text.

`fromLink` drops everything up to "courier-app-links", trims slashes and compares the result with the `link` of every object among the sealed subclasses. That comparison is plain string equality, so it works only when nothing follows the path. If it fails, `linkToProfile` and `linkToTimeslots` search the whole stripped link for "profile", "timeslot" or "contract", and if they fail too the result is `Root`.

So there are two causes. The query and the fragment are treated as part of the path, which breaks the equality test and also feeds the substring tests with words that do not name a page. In addition, nothing lies between "equal to a known link" and "unknown", although the links are already hierarchical: "orders/available/map" sits below "orders/available".

Take "x/courier-app-links/orders/active?source=push". The stripped link is "orders/active?source=push", which equals no object's link and contains none of the three words, so today the result is `Root`. With the path taken on its own, the lookup key is "orders/active" and the result is `Active`. With "orders/active?from=profile" the present code is further off: equality fails, the substring test finds "profile", and a `Profile` comes back. The path alone gives `Active` again.

The second gap shows with "orders/available/12". Today it matches nothing and gives `Root`. I want it to give `Orders.Available.List`, because the path minus its last segment is exactly that object's link. Cutting whole segments from the end is safer than a `startsWith` test, which would also accept "orders/available-soon" for the list. It also finds the closest page first, so "orders/available/map/3" gives `Map` and not `List`.

The order of the steps matters. Exact matches stay first, then profile, then timeslots, and the parent search comes only after those. If it ran earlier, a path such as "orders/available/contract/5", which goes to `Timeslots` today because it contains "contract", would turn into the available list. Placed just before `Root`, the parent search can only replace results that would otherwise be `Root`.

The two parameterised helpers need both strings. The path decides whether they apply, but `ProfilePath.fromLink` and `TimeslotsPath.fromLink` must keep getting the whole stripped link, because either of them may read something from the query. A link like "profile?x=1" therefore reaches `ProfilePath.fromLink` with the same text as before. Whether those two functions cope well with a query is a separate question that still has to be checked there.

One result changes on purpose: a link whose path says nothing, with "profile" only in its query, gives a `Profile` today and will give `Root`. I considered keeping the whole-link search as a last resort, but then a query could still choose the screen, which is the fault I am removing. It is worth confirming that no sender relies on such links.

For the lookup I keep the sealed subclasses as the source and do not write a list by hand, so a new object is still picked up without registration. The parent search asks for several keys in a row, and a map by `link` suits that better than repeating the `find` for each shortened path. `Root` stays out of the map. An empty path then still goes through the helpers, which find nothing in it, and ends at the same fallback.

The map has to be lazy. The objects extend `MainPath`, so creating the first of them initialises `MainPath` and its companion before that object's own instance is set. A map filled eagerly at that moment could miss exactly that object, and which one it missed would depend on which destination the app touched first. With `by lazy` the map is built on the first call to `fromLink`, after the companion is ready.

Callers use the same signature. The main screen's reducer passes both its initial path and its link messages through `fromLink`, so both benefit without any change there. The link screen factory also calls it with a URL and branches on `MainPath.Profile`. A URL without "courier-app-links" is kept whole by `substringAfter`, and cutting segments from something that begins with a scheme never leaves a bare "orders/available", so such URLs do not start opening order pages. The factory will stop seeing a profile when only the query mentions one, which fits the goal.

Tests should pin down the plain links first: each object's link gives that object, and null, blank and unrelated text give `Root`. Then come "orders/active?source=push", "orders/active/?source=push" and "orders/active#top" for `Active`; the slash before the question mark is why the path is trimmed a second time. "orders/available/12" should give the list, "orders/available/map/3" the map, and "orders/available-soon" must not give the list. Finally, "orders/active?from=profile" should give `Active`, while a link with "contract" in its path should still give `Timeslots`. One case should touch an object before the first `fromLink` call and then look up that same object, since that is the initialisation order an eager map would get wrong.

@@ -3,6 +3,9 @@
  * turns an incoming link into a destination, and fromTab gives a tab's starting destination. The
  * nested interfaces only group objects by name; the objects inside them still extend MainPath
  * directly.
+ *
+ * Links form a hierarchy by their segments. An unknown link opens the nearest known object above it,
+ * so "orders/available/12" opens Orders.Available.List.
  */
 package com.zenberel.delivery.ui.main
 
@@ -10,6 +13,10 @@
 import com.zenberel.delivery.ui.timeslots.TimeslotsPath
 
 sealed class MainPath(
+    /**
+     * For an object, a path without outer slashes, query or fragment. fromLink also treats it as the
+     * parent of longer, unknown paths that start with the same segments.
+     */
     val link: String
 ) {
 
@@ -23,6 +30,7 @@
 
         interface Available {
             object Map : MainPath("orders/available/map")
+            // Also the nearest parent for unknown links below "orders/available"
             object List : MainPath("orders/available")
         }
     }
@@ -45,17 +53,39 @@
     companion object {
 
         /**
-         * Matches on a substring anywhere in the stripped link and passes that whole link to
-         * ProfilePath.fromLink.
+         * Destination objects by link. Lazy, because creating the first of these objects initialises
+         * this companion before the instance of that object is set. Root is left out, so an empty
+         * path reaches the fallback in fromLink.
          */
-        private fun linkToProfile(encodedLink: String): Profile? =
-            if (encodedLink.contains("profile")) {
+        private val objectsByLink: Map<String, MainPath> by lazy {
+            MainPath::class.sealedSubclasses
+                .mapNotNull { it.objectInstance }
+                .filter { it != Root }
+                .associateBy { it.link }
+        }
+
+        /**
+         * Cuts segments from the end of the path until the rest is the link of an object. Only whole
+         * segments count, so "orders/available-soon" does not give Orders.Available.List.
+         */
+        private fun linkToNearestParent(path: String): MainPath? =
+            generateSequence(path) { it.substringBeforeLast('/', "").ifEmpty { null } }
+                .mapNotNull { objectsByLink[it] }
+                .firstOrNull()
+
+        /**
+         * Matches on a substring anywhere in the path and passes the whole stripped link, including
+         * query and fragment, to ProfilePath.fromLink.
+         */
+        private fun linkToProfile(path: String, encodedLink: String): Profile? =
+            if (path.contains("profile")) {
                 Profile(ProfilePath.fromLink(encodedLink))
             } else {
                 null
             }
-        private fun linkToTimeslots(encodedLink: String): Timeslots? =
-            if (encodedLink.contains("timeslot") || encodedLink.contains("contract")) {
+
+        private fun linkToTimeslots(path: String, encodedLink: String): Timeslots? =
+            if (path.contains("timeslot") || path.contains("contract")) {
                 Timeslots(TimeslotsPath.fromLink(encodedLink))
             } else {
                 null
@@ -64,9 +94,11 @@
         /**
          * Null or blank gives Root. Otherwise everything up to "courier-app-links" is dropped and
          * slashes are trimmed. For example, "x/courier-app-links/orders/active/" becomes
-         * "orders/active", which matches Active. Exact matches against object links win first; the
-         * parameterised classes have no objectInstance and are skipped there. Then profile is
-         * tried before timeslots, and Root is the fallback.
+         * "orders/active", which matches Active. Query and fragment are ignored when choosing the
+         * destination, so "orders/active?source=push" matches Active too. Exact matches against
+         * object links win first; the parameterised classes have no objectInstance and are skipped
+         * there. Then profile is tried before timeslots, then the nearest parent, and Root is the
+         * fallback.
          */
         fun fromLink(link: String?): MainPath =
             when {
@@ -75,10 +107,13 @@
 
                 else -> {
                     val processedLink = link.substringAfter("courier-app-links").trim('/')
-                    // Singleton paths first, then parameterised profile and timeslot paths
-                    MainPath::class.sealedSubclasses.find {
-                        it.objectInstance?.link == processedLink
-                    }?.objectInstance ?: linkToProfile(processedLink) ?: linkToTimeslots(processedLink) ?: Root
+                    val path = processedLink.substringBefore('?').substringBefore('#').trim('/')
+                    // Singleton paths first, then parameterised profile and timeslot paths, then parents
+                    objectsByLink[path]
+                        ?: linkToProfile(path, processedLink)
+                        ?: linkToTimeslots(path, processedLink)
+                        ?: linkToNearestParent(path)
+                        ?: Root
                 }
             }
 
